The counter, preference, divide, random check and sample sort operations in ReporterManager are each written out in full under several public names. A change to a step size, a threshold or the preference key has to be repeated in every copy, and a missed copy makes methods that should agree drift apart without any warning.

Each of these five behaviours should be defined in one place, with its explanation beside it. Every existing public method must stay, with the same signature, results, log text and stored preference data, so callers notice nothing.

ReporterManager offers the same few behaviours under many names. Four methods advance the counter, four write the preference, six read it, three do the guarded division, five do the random check and three sort the sample list. That makes twenty-five public methods for six operations, counting the preference write and read separately, and each one carries its own complete body.

The cost lies in agreement between the copies. incrementCounterBy is documented as the same as incrementCounter, and coinFlip is documented as having the same odds as randomFlag, but only matching literals make those statements true. If someone changes nextInt(10) in one increment method, the other three keep the old step, the code still compiles and the comment becomes false.

The preference methods are the most exposed. The file name "prefs" and the key "key" are spelled out in all ten of them. A typo or a deliberate rename in one writer would store the value where none of the readers look, and those readers would return "default" as if nothing had been written. I therefore want the name and the key as constants, with a single write path and a single read path that use them.

The simplest approach would be to keep one method of each group and drop the rest. I reject that because these are public methods and other code probably calls some of them by their present names. Checking every caller is a separate job, and the duplication can be cured without it. All the names stay and only their bodies become thin.

The next candidate is to let the duplicates call the first public method of the group, so that incrementCounterBy calls incrementCounter. That is shorter, but the class is not final. A subclass that overrides incrementCounter would then change incrementCounterBy as well, which does not happen today. Private helpers avoid that coupling: overriding one public method still affects only that method.

So I settle on six private helpers at the end of the class: advanceCounter, rollOverFifty, divideFiveByRandom, writeStoredValue, readValue and sortThreeNumbers. Only advanceCounter touches instance state, so the other five can be static. None takes a step, bound or value as a parameter, because every method in a group wants exactly the same thing and a parameter would bring back literals that can diverge.

The counter is easy to trace. With counter at 12 and a draw of 7, incrementCounterSecond now sets it to 19 and logs "Counter=19". Through advanceCounter the same draw gives the same 19 and the same message. A draw of 0 leaves 12 and still logs "Counter=12", before and after. Calls through different names keep accumulating together, since there is still one field per instance.

For the random check the boundary matters, because the comparison is strictly greater than 50. A draw of 50 gives false and a draw of 51 gives true in all five methods today, and rollOverFifty keeps the same expression, so 49 of the 100 possible draws return true. I am not tempted to make it an even split here; that would alter results, and the existing comment already describes the odds as slightly below half.

For the preferences, take an app where the key has never been written. readSetting returns "default" today, and it still does through readValue. After saveSetting, every reader returns "value", again as now, because apply updates the in-memory preferences at once. The file name, key, mode and stored string are all unchanged, so data already saved on a device is read exactly as before. Passing a null Context still fails with a NullPointerException on getSharedPreferences, only one call deeper.

The division helper keeps its catch of Exception and its "error" message. A divisor of 1 yields 5 and logs nothing; a divisor of 0 raises ArithmeticException, which is caught and logged. The one trace of the restructuring is an extra frame in the logged stack trace, since the division now happens inside the helper. The public method that was called still appears in that trace, so the log remains just as useful, and the exception still never reaches the caller.

The sort methods build 3, 1, 2 in a local list, sort it to 1, 2, 3 and return nothing. Two of them spell out the java.util package names while sortNumbers uses the imported types. The shared version uses the imports, which the file already relies on, so no import has to change. Returning the list might look like an improvement, but nobody asks for it and the public signatures are void, so I leave that alone.

The comments need as much care as the code. Notes such as the divisor being 0 or 1, or apply writing to disk in the background, belong with the helper that does the work. The remark in sortNumbers about using the imported types, unlike sortItems, stops being true once both share one body, so it has to go. The cross-references on incrementCounterBy and coinFlip stay accurate and can remain. The class header should say that these groups share helpers, so that the next person edits the helper and does not restore a private copy.

I keep creating a new Random on each call rather than introducing a shared field. The counter is unsynchronized as it stands, and neither its threading behaviour nor the lifetime of the generator is part of this problem. The methods that only log a fixed message or show a toast also stay as they are: each is a single call, so a helper would hide little.

A test should pin down the agreement between names more than any individual random value. Against a real or fake Context, each writer followed by each reader should give "value", and every reader should give "default" on clean preferences. Calling the divide methods many times should never throw. For the counter, running the four increment methods in turn on one instance and checking that the logged totals never fall and never rise by more than 9 per call would show that they still share one field.

@@ -1,6 +1,8 @@
 /*
  * Groups independent helper methods that share one instance field, counter, and one
- * SharedPreferences file named prefs. Many methods are duplicates under different names. The
+ * SharedPreferences file named prefs. Many methods are duplicates under different names; the
+ * counter, preference, divide, random check and sort groups each go through the private helpers at
+ * the end of the class, so a change to one of those behaviours belongs in its helper. The
  * increment methods add a random 0 to 9 to counter and log the total. The writers store value
  * under key, and the readers return it or default. The random checks return true for 51 to 99 out
  * of 0 to 99. The divide methods catch the exception raised when the random divisor is 0. Readers
@@ -20,57 +22,181 @@
 
 public class ReporterManager {
     /**
+     * File and key shared by every preference writer and reader in this class.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
      * Instance field, not static, so each ReporterManager starts at 0; it is not synchronized
      * across threads.
      */
     private int counter = 0;
 
     public void incrementCounter() {
-        // A new Random is made on every call; nextInt(10) yields 0 to 9, so a call can leave
-        // counter unchanged.
+        advanceCounter();
+    }
+
+    public boolean randomFlag() {
+        return rollOverFifty();
+    }
+
+    /**
+     * Returns the same constant as getCodeB and getCodeC.
+     */
+    public String getCodeA() { return "A1B"; }
+
+    public String getCodeB() { return "A1B"; }
+
+    public String getCodeC() { return "A1B"; }
+
+    public void logMessage() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void savePreferences(Context ctx) {
+        writeStoredValue(ctx);
+    }
+
+    public String getPreference(Context ctx) {
+        return readValue(ctx);
+    }
+
+    public void showHelloToast(Context ctx) {
+        // Toast.makeText needs a thread with a Looper, so callers normally use the main thread.
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void safeDivide() {
+        divideFiveByRandom();
+    }
+
+    /**
+     * Same as incrementCounter and adds to the same counter field, so calls to either accumulate
+     * together.
+     */
+    public void incrementCounterBy() {
+        advanceCounter();
+    }
+
+    public void savePreferenceValue(Context ctx) {
+        writeStoredValue(ctx);
+    }
+
+    public String readPreference(Context ctx) {
+        return readValue(ctx);
+    }
+
+    public boolean isRandomOverHalf() {
+        return rollOverFifty();
+    }
+
+    public void sortSampleList() {
+        sortThreeNumbers();
+    }
+
+    public void logDebugMessage() {
+        android.util.Log.d("JunkCode", "运行到这里");
+    }
+
+    public void incrementCounterSecond() {
+        advanceCounter();
+    }
+
+    public void saveSetting(Context ctx) {
+        writeStoredValue(ctx);
+    }
+
+    public void divideByRandomSafely() {
+        divideFiveByRandom();
+    }
+
+    /**
+     * A null Runnable is ignored; otherwise it runs synchronously on the caller's thread, and any
+     * exception it throws reaches the caller.
+     */
+    public void runIfPresent(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public String readSetting(Context ctx) {
+        return readValue(ctx);
+    }
+
+    public void logRunMessage() {
+        android.util.Log.d("JunkCode", "运行到这里");
+    }
+
+    public void addRandomToCounter() {
+        advanceCounter();
+    }
+
+    public void tryDivideByRandom() {
+        divideFiveByRandom();
+    }
+
+    public boolean randomCheck() {
+        return rollOverFifty();
+    }
+
+    public void logStartup() {
+        android.util.Log.d("JunkCode", "运行到这里");
+    }
+
+    public String readStoredValue(Context ctx) {
+        return readValue(ctx);
+    }
+
+    public void sortItems() {
+        sortThreeNumbers();
+    }
+
+    public boolean randomChance() {
+        return rollOverFifty();
+    }
+
+    /**
+     * Same odds as randomFlag: true only for 51 to 99.
+     */
+    public boolean coinFlip() {
+        return rollOverFifty();
+    }
+
+    public void storeSetting(Context ctx) {
+        writeStoredValue(ctx);
+    }
+
+    public String loadSetting(Context ctx) {
+        return readValue(ctx);
+    }
+
+    public String fetchStoredValue(Context ctx) {
+        return readValue(ctx);
+    }
+
+    public void showGreeting(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void sortNumbers() {
+        sortThreeNumbers();
+    }
+
+    private void advanceCounter() {
+        // nextInt(10) yields 0 to 9, so a call can leave counter unchanged.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public boolean randomFlag() {
+    private static boolean rollOverFifty() {
         // Values 51 to 99 return true, which is 49 of 100, so true is slightly less likely than
         // false.
         return new Random().nextInt(100) > 50;
     }
 
-    /**
-     * Returns the same constant as getCodeB and getCodeC.
-     */
-    public String getCodeA() { return "A1B"; }
-
-    public String getCodeB() { return "A1B"; }
-
-    public String getCodeC() { return "A1B"; }
-
-    public void logMessage() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void savePreferences(Context ctx) {
-        // MODE_PRIVATE keeps the file to this app; apply updates memory at once and writes to disk
-        // in the background, overwriting key each time.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-           .edit().putString("key", "value").apply();
-    }
-
-    public String getPreference(Context ctx) {
-        // Returns default when key has never been written, for example before any save method has
-        // run.
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                  .getString("key", "default");
-    }
-
-    public void showHelloToast(Context ctx) {
-        // Toast.makeText needs a thread with a Looper, so callers normally use the main thread.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void safeDivide() {
+    private static void divideFiveByRandom() {
         try {
             // nextInt(2) is 0 or 1; on 0, 5 / 0 throws ArithmeticException, which is caught and
             // logged, and on 1 the result is 5.
@@ -80,147 +206,21 @@
         }
     }
 
-    /**
-     * Same as incrementCounter and adds to the same counter field, so calls to either accumulate
-     * together.
-     */
-    public void incrementCounterBy() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void savePreferenceValue(Context ctx) {
-        // Writes the same key and value as savePreferences, so repeated calls leave the file
-        // unchanged.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-           .edit().putString("key", "value").apply();
-    }
-
-    public String readPreference(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                  .getString("key", "default");
-    }
-
-    public boolean isRandomOverHalf() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void sortSampleList() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
+    private static void writeStoredValue(Context ctx) {
+        // MODE_PRIVATE keeps the file to this app; apply updates memory at once and writes to disk
+        // in the background.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+           .edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static String readValue(Context ctx) {
+        // Returns default when the key has never been written.
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                  .getString(PREFS_KEY, "default");
+    }
+
+    private static void sortThreeNumbers() {
         // Sorts the local list from 3, 1, 2 to 1, 2, 3.
-        java.util.Collections.sort(list);
-    }
-
-    public void logDebugMessage() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public void incrementCounterSecond() {
-        counter += new Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void saveSetting(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-           .edit().putString("key", "value").apply();
-    }
-
-    public void divideByRandomSafely() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * A null Runnable is ignored; otherwise it runs synchronously on the caller's thread, and any
-     * exception it throws reaches the caller.
-     */
-    public void runIfPresent(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public String readSetting(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                  .getString("key", "default");
-    }
-
-    public void logRunMessage() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public void addRandomToCounter() {
-        // Shares counter with the other increment methods, so the logged total includes their
-        // additions.
-        counter += new Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void tryDivideByRandom() {
-        try {
-            // Same 0-or-1 divisor as safeDivide, so about half the calls log an error.
-            int dummy = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public boolean randomCheck() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void logStartup() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public String readStoredValue(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                  .getString("key", "default");
-    }
-
-    public void sortItems() {
-        java.util.List<Integer> nums = new java.util.ArrayList<>();
-        nums.add(3); nums.add(1); nums.add(2);
-        java.util.Collections.sort(nums);
-    }
-
-    public boolean randomChance() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    /**
-     * Same odds as randomFlag: true only for 51 to 99.
-     */
-    public boolean coinFlip() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void storeSetting(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-           .edit().putString("key", "value").apply();
-    }
-
-    public String loadSetting(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                  .getString("key", "default");
-    }
-
-    public String fetchStoredValue(Context ctx) {
-        // Reads the same key as getPreference, so all readers in this class return the same value.
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                  .getString("key", "default");
-    }
-
-    public void showGreeting(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void sortNumbers() {
-        // Same as sortItems but uses the imported types; the list becomes 1, 2, 3.
         List<Integer> nums = new ArrayList<>();
         nums.add(3); nums.add(1); nums.add(2);
         Collections.sort(nums);
